When the server returns no voice categories, the home page still shows an empty tab strip and pager, and styling the first tab then fails because there is no tab. The category section should stay hidden until at least one category exists.

initData starts the category fetch with getVoiceClassifyList and leaves viewPagerTab and viewPager visible, even though the pager has no adapter yet. When the result arrives, getVoiceClassifyListResult builds one page per entry in bean.data, sets the offscreen limit to the list size, attaches the adapter, and then calls listener.onPageSelected(0) to style the first tab. That last call assumes a tab exists at position 0. With an empty list, viewPagerTab.getTabAt(0) probably returns null, and the listener calls setTextSize on it straight away, so the fragment crashes. Even without the crash, the user would see an empty strip and blank pager under the app shortcuts.

I want the category section to show only when there is something in it. The section starts hidden in initData, next to the fetch call, and getVoiceClassifyListResult shows it only when the list has entries. With an empty or missing list, the result handler keeps both views hidden and returns before building pages or styling a tab. I could instead make onPageSelected skip a null tab. That would stop the crash, but the empty strip would still be on screen, and the listener would quietly accept positions that should never happen. Stopping in the result handler fixes both problems in one place, and the listener's contract stays the same.

For the emptiness test I use bean.data.size() == 0, since size() is already used on that list. I also check for a null data field, because a server reply with no array would otherwise throw at the loop. If the fetch fails and the result never arrives, the section now stays hidden instead of showing an empty strip, which fits the same goal. The comment above getVoiceClassifyList needs updating to describe this. A test should check that an empty list leaves both views GONE without throwing, and that a non-empty list makes them VISIBLE with tab 0 styled.

Example: with zero categories, the current code calls setOffscreenPageLimit(0), creates no tabs, and then fails in onPageSelected(0). With the change, both views stay GONE and nothing else runs. With five categories, behaviour is unchanged apart from the section becoming visible: five tabs, an offscreen limit of 5, and the first tab in 17dp white bold.

@@ -95,8 +95,10 @@
         apps_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         apps_list.setAdapter(mainAppsAdapter);
 
-        // Fetches the categories asynchronously; the category pager has no adapter until the
-        // result builds one.
+        // Fetches the categories asynchronously; the category section stays hidden until the
+        // result brings at least one category and builds the pager's adapter.
+        viewPagerTab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
         getVoiceClassifyList();
 
         List<MainAppsAdapter.IconBean> appsList = new ArrayList<>();
@@ -273,6 +275,14 @@
 
     @Override
     public void getVoiceClassifyListResult(VoiceClassifyList bean) {
+        // An empty or missing list keeps the category section hidden, and no tab is styled.
+        if (bean.data == null || bean.data.size() == 0) {
+            viewPagerTab.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerTab.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // Each category becomes a MainVoiceTabsFragment titled by classify_name, with its id
         // passed in the "id" argument; tab order follows the server list.
